The slide-show map tests check that a changed chart survives being written to XML and read back, but only for zoom levels, the view centre and the tooltip scale. The map layer, which is the setting users change most visibly, is never round-tripped: a custom tile layer, a custom WMS layer with some sub-layers switched off, or an old template that names its layer through a style are only checked straight after reading or building. A saved template that quietly loses its layer would go unnoticed. Round-trip coverage for these layer settings is wanted.

The test class today has two kinds of round-trip knowledge. `slideShowMapReadsBackEqual` clones the registered map chart, changes the zoom levels, switches the view centre to manual with a longitude of 12.5, sets a tooltip scale of 2, wraps the chart in a fresh `ChartCollection`, writes it with `ChartTests.writeXML` and reads it back with `ChartTests.readTemplate`. Then it compares the two charts and checks that the play zoom is still `FIVEPOINTFIVE`. Separately, `customLayersGiveTheirTileOrWmsAddress` builds a bare `SlideShowMapType`, sets a custom tile layer and then a custom WMS layer, and checks what `addJSON` sends as `style`, `attribution` and `zoom`. Those two halves never meet: no test writes a chart carrying a custom layer and then looks at the layer that comes back.

That leaves a real gap. The layer is the most elaborate part of the type: a layer type, a tile URL template, an attribution, a WMS URL and an ordered list of `WMSLayer` entries, each with its own on/off flag. Any of those could be dropped or reordered by the writer or the reader, and nothing here would notice. The old-template path has the same problem. `oldTemplatesGiveTheLayerByStyleAndTheIntervalToTheAutoLink` shows that `style="satellite"` becomes the layer name on reading, but if the chart is then saved, the question is whether the layer name survives in whatever form the writer now uses. A template that is opened once and saved again should not lose its satellite layer.

I want three new cases: a custom tile layer that reads back, a custom WMS layer that reads back with the same chosen sub-layers in the same order, and an old-form template that keeps its layer name and its halved zooms after one more write and read.

The comparison tool matters here. `assertEquals(chart, back)` already appears in the existing round-trip test, and I keep it in the new custom-layer ones. But I cannot be sure that chart equality looks deep enough into the layer to catch a missing attribution or a reordered WMS list. The layer JSON, by contrast, is something the file already pins down exactly: for a tile layer `style` is the URL template and `attribution` is sent alongside, and for the WMS layer `style` starts with the URL, the GetMap parameters and `layers=roads,towns`. So after reading back, I turn the read-back type's layer into JSON and check those same values. That ties the round trip to observable output instead of to whatever `equals` happens to compare.

Doing this in three places would repeat the clone-and-cast line, the three lines that wrap, write and read the collection, the cast down to `SlideShowMapChart` to reach `getSlideShowMapType`, and the two lines that create a `JSONObject` and call `addJSON`. I therefore add small private helpers next to `template` and `readType`: one that clones the registered `MAP_MAIN_TYPE` prototype, one that writes a chart inside a new collection and returns what `getSelectedChart` gives back, one that reaches the slide-show type of a map chart, and one that returns the layer JSON of a type. The existing round-trip test and the existing layer test switch to these helpers. Their assertions stay as they are, and each keeps the comments that explain it; the helpers do exactly what the inline lines did, so nothing they check changes.

I prefer helpers over a parameterised test or a shared fixture. The existing tests are self-contained methods that each build what they need, and the layer cases differ in which setters they call. A helper per repeated step keeps that style while removing the copy-paste.

For the WMS case I use the same sub-layers as the direct test, with roads and towns on and rivers off. After the round trip the read-back `style` must still start with `http://wms?map=a&service=WMS&request=GetMap&layers=roads,towns&`. That single prefix check catches a lost URL, a lost layer type, lost flags (rivers would appear) and a changed order (towns before roads). I also compare the whole read-back `style` with the one the original chart produces. The direct test only checks the start and the end of that string because of the parameters in between, but two layers that should be identical can be compared in full without knowing those parameters.

For the tile case the read-back JSON must give `http://tiles/{z}/{x}/{y}.png` as `style` and `(c) tiles` as `attribution`, the values the direct test already expects from a freshly built type.

For the old template I read a template whose type attribute element is `style="satellite" initZoom="4" playZoom="7"`, using the same `template` wrapper as the other chart tests. First I confirm that the freshly read chart has the layer name `satellite`. That matches what `readType` already shows for a bare type, and it makes sure the wrapper behaves the same way. Then I round-trip it and expect `satellite`, `ZoomLevel.TWO` and `ZoomLevel.THREEPOINTFIVE` again. The halving on reading is the edge case to watch. If the writer stored the zooms in a form that the reader halves a second time, the init zoom would drift on every save. The existing round-trip test already suggests that written zooms are not halved again, since `FIVEPOINTFIVE` comes back unchanged, but this case checks it on a template that entered through the old form. I leave `isReadXmlInterval` out of the round trip. That flag describes what the last read saw, and what a rewritten template should report there is not something the current tests establish.

Concretely, with the present lines a chart whose layer is the WMS layer above is never written at all, so its output after a save is unchecked. With the new lines, writing and reading it must yield a layer whose JSON `style` begins with `layers=roads,towns&` after the GetMap parameters and equals the original's `style` character for character. For the old template, today `initZoom="4"` is only shown to become `TWO` on first reading. Afterwards it must still be `TWO` following a save and a reload, and `playZoom="7"` must still be `THREEPOINTFIVE`.

Because the class header comment describes what the tests do, I extend it with a sentence saying that layer settings are also checked after a round trip, through the layer JSON of the read-back type. No other comment becomes false. The `readBack` helper carries a short comment of its own, while the test keeps its comment on the write-and-read, now speaking of the chart instead of the collection.

@@ -4,7 +4,8 @@
  * check the JSON fields. template wraps the given settings XML in a fixed map chart whose data
  * config maps the CSV columns to place, coordinates, description and series, and readType parses
  * only the type's attribute element. The other tests write a changed chart to XML and read it
- * back, or build layer JSON directly from a SlideShowMapType.
+ * back, or build layer JSON directly from a SlideShowMapType. Layer settings are also checked after
+ * such a round trip, by comparing the layer JSON of the read-back type with the expected values.
  */
 package com.fr.plugin.chart.globe.slideshowmap;
 
@@ -59,6 +60,34 @@
     private static SlideShowMapType readType(String attrs) {
         return XMLableReader.createXMLableReader("<SlideShowMapType><SlideShowMapTypeAttr " + attrs + "/></SlideShowMapType>")
                 .readXMLObject(new SlideShowMapType());
+    }
+
+    /**
+     * Clones the registered map chart, whose sub-chart is the slide-show map, so a test can change
+     * it without touching the registered prototype.
+     */
+    private static MapMainTypeChart freshChart() throws Exception {
+        return (MapMainTypeChart) ChartTests.registry().getChartTypes("MAP_MAIN_TYPE")[0].clone();
+    }
+
+    /**
+     * Writes the chart to XML inside a new collection and reads it back, so the result can be
+     * compared with the chart as it was before writing.
+     */
+    private static MapMainTypeChart readBack(MapMainTypeChart chart) throws Exception {
+        ChartCollection collection = new ChartCollection();
+        collection.addChart(chart);
+        return (MapMainTypeChart) ChartTests.readTemplate(ChartTests.writeXML(collection)).getSelectedChart();
+    }
+
+    private static SlideShowMapType typeOf(MapMainTypeChart chart) {
+        return ((SlideShowMapChart) chart.getSubChart()).getSlideShowMapType();
+    }
+
+    private static JSONObject layerJson(SlideShowMapType type) throws Exception {
+        JSONObject json = new JSONObject();
+        type.addJSON(json);
+        return json;
     }
 
     @Test
@@ -100,18 +129,16 @@
         // The chart is cloned from the registered prototype before the setters change it, and the
         // last assertion checks that the read-back chart still differs from the registered
         // prototype.
-        MapMainTypeChart chart = (MapMainTypeChart) ChartTests.registry().getChartTypes("MAP_MAIN_TYPE")[0].clone();
+        MapMainTypeChart chart = freshChart();
         SlideShowMapChart sub = (SlideShowMapChart) chart.getSubChart();
         sub.getSlideShowMapType().setZoomLevelPlay(ZoomLevel.FIVEPOINTFIVE);
         sub.getSlideShowMapType().setZoomLevelInit(ZoomLevel.THREE);
         sub.getSlideShowMapType().getViewCenter().setAuto(false);
         sub.getSlideShowMapType().getViewCenter().setLongitude(12.5);
         sub.setTooltipScale(2);
-        ChartCollection collection = new ChartCollection();
-        collection.addChart(chart);
-        // Writes the collection to XML and reads it back, so the equality below compares the
+        // Writes the chart to XML and reads it back, so the equality below compares the
         // round-tripped chart with the changed one, manual view centre included.
-        MapMainTypeChart back = (MapMainTypeChart) ChartTests.readTemplate(ChartTests.writeXML(collection)).getSelectedChart();
+        MapMainTypeChart back = readBack(chart);
         assertSame(SlideShowMapChart.class, back.getSubChart().getClass());
         assertEquals(chart, back);
         assertEquals(ZoomLevel.FIVEPOINTFIVE, ((SlideShowMapChart) back.getSubChart()).getSlideShowMapType().getZoomLevelPlay());
@@ -138,6 +165,20 @@
     }
 
     @Test
+    public void oldTemplateKeepsItsLayerAndZoomsWhenWrittenAgain() throws Exception {
+        MapMainTypeChart old = (MapMainTypeChart) ChartTests.readTemplate(template(
+                "<SlideShowMapType><SlideShowMapTypeAttr style=\"satellite\" initZoom=\"4\" playZoom=\"7\"/></SlideShowMapType>"))
+                .getSelectedChart();
+        assertEquals("satellite", typeOf(old).getGisLayer().getLayerName());
+        // Saved again, the layer named by the old style stays, and the zooms halved on the first
+        // reading are not halved a second time.
+        MapMainTypeChart back = readBack(old);
+        assertEquals("satellite", typeOf(back).getGisLayer().getLayerName());
+        assertEquals(ZoomLevel.TWO, typeOf(back).getZoomLevelInit());
+        assertEquals(ZoomLevel.THREEPOINTFIVE, typeOf(back).getZoomLevelPlay());
+    }
+
+    @Test
     public void customLayersGiveTheirTileOrWmsAddress() throws Exception {
         SlideShowMapType type = new SlideShowMapType();
         GisLayer layer = type.getGisLayer();
@@ -145,8 +186,7 @@
         layer.setGisLayerType(GisLayer.GisLayerType.CUSTOM_TILE_LAYER);
         layer.setCustomTileLayer("http://tiles/{z}/{x}/{y}.png");
         layer.setAttribution("(c) tiles");
-        JSONObject json = new JSONObject();
-        type.addJSON(json);
+        JSONObject json = layerJson(type);
         assertEquals("http://tiles/{z}/{x}/{y}.png", json.getString("style"));
         assertEquals("(c) tiles", json.getString("attribution"));
 
@@ -155,7 +195,7 @@
         // Only the layers flagged true, roads and towns, are joined into the layers parameter in
         // their given order; rivers is left out.
         layer.setWmsLayers(Arrays.asList(new WMSLayer("roads", true), new WMSLayer("rivers", false), new WMSLayer("towns", true)));
-        type.addJSON(json = new JSONObject());
+        json = layerJson(type);
         String style = json.getString("style");
         // The WMS URL gets GetMap parameters appended and a bbox placeholder at its end, so only
         // its start and end are checked here.
@@ -163,4 +203,35 @@
         assertTrue(style, style.endsWith("&bbox={bbox-epsg-3857}"));
         assertEquals(11, json.getDouble("zoom"), 0);
     }
+
+    @Test
+    public void customTileLayerReadsBackWithItsAddressAndAttribution() throws Exception {
+        MapMainTypeChart chart = freshChart();
+        GisLayer layer = typeOf(chart).getGisLayer();
+        layer.setGisLayerType(GisLayer.GisLayerType.CUSTOM_TILE_LAYER);
+        layer.setCustomTileLayer("http://tiles/{z}/{x}/{y}.png");
+        layer.setAttribution("(c) tiles");
+        MapMainTypeChart back = readBack(chart);
+        assertEquals(chart, back);
+        // The read-back layer sends the same URL template and attribution as the one written.
+        JSONObject json = layerJson(typeOf(back));
+        assertEquals("http://tiles/{z}/{x}/{y}.png", json.getString("style"));
+        assertEquals("(c) tiles", json.getString("attribution"));
+    }
+
+    @Test
+    public void customWmsLayerReadsBackWithItsChosenLayersInOrder() throws Exception {
+        MapMainTypeChart chart = freshChart();
+        GisLayer layer = typeOf(chart).getGisLayer();
+        layer.setGisLayerType(GisLayer.GisLayerType.CUSTOM_WMS_LAYER);
+        layer.setWmsUrl("http://wms?map=a");
+        layer.setWmsLayers(Arrays.asList(new WMSLayer("roads", true), new WMSLayer("rivers", false), new WMSLayer("towns", true)));
+        MapMainTypeChart back = readBack(chart);
+        assertEquals(chart, back);
+        // The flags and the order survive: rivers stays out and roads still comes before towns,
+        // and the whole address matches the one the written chart gives.
+        String style = layerJson(typeOf(back)).getString("style");
+        assertTrue(style, style.startsWith("http://wms?map=a&service=WMS&request=GetMap&layers=roads,towns&"));
+        assertEquals(layerJson(typeOf(chart)).getString("style"), style);
+    }
 }
